The related shows row on the episode details screen relies on every show in its list having a different trakt id. If the same show arrives twice, the row produces repeated item keys, which Compose lazy lists reject, so the screen can crash. The row should tolerate repeats: each show appears once, at its first position, and the order of the others is unchanged.

The row reads its list with shows() and builds one item per entry, using items[it].ids.trakt as the key. The comment above that call already says that ids must be unique because Compose lazy lists reject repeated keys, but nothing here enforces it. The parameter is an ImmutableList, which permits repeated elements, so the requirement rests entirely on whoever supplies the data. A related list that contains the same show twice is an ordinary data flaw, and it should not be able to bring down a details screen.

Take a list whose trakt ids are 10, 20, 10. Today the count is 3 and the keys are 10, 20, 10, so as soon as both entries with id 10 are laid out together, the lazy layout throws. Whether that happens at once or only after scrolling depends on how far apart the two entries are, which makes the failure look intermittent. With repeats dropped, the count is 2 and the keys are 10, 20. A list with ids 10, 20, 30 still gives three items with the same keys in the same order.

One alternative is to make the keys unique by adding the index to the id. That avoids the exception, but the key of a show then changes whenever its position changes, which loses the stable identity that the comment gives as a reason for these keys. Removing the key parameter has the same drawback, because items are then identified by position. Both options would also leave two cards for one show in the row, which is of no use to the viewer. Keeping a single entry per id solves the crash and the visible repetition together.

I use distinctBy from the Kotlin standard library, because it keeps the first entry for each id and preserves the order. It sits in a small private extension, so the reason for it is documented next to the rule. The call belongs at the point where shows() is read, inside the row's content builder, so that the list is still read there and not earlier. The count and the key lambda both use the local items value, so they have to work from the same reduced list; filtering only one of them would make the indices disagree. The cost is one linear pass each time the builder runs, which is negligible for a row of cards.

An empty list stays empty, and when two entries share an id but differ in other fields, the first one wins. The key comment has to change, since uniqueness becomes something the row ensures itself, and the file comment should state the new behaviour. A test should pass ids 10, 20, 10 and check that the row renders without an exception, with one card for each of the two shows, the show with id 10 first. A second case with distinct ids should confirm that nothing is dropped or reordered.

@@ -2,7 +2,8 @@
  * Shows a header followed by a horizontally scrolling row of show cards, for use on an episode's
  * details screen. The shows lambda is called inside the row's content builder, so the list is read
  * there rather than when this function is called. Each card reports focus gains through onFocused
- * and clicks through onClicked with its own show.
+ * and clicks through onClicked with its own show. A show that is repeated in the list gets a single
+ * card, at the position of its first entry.
  */
 package tv.trakt.trakt.app.core.details.episode.views.content
 
@@ -55,11 +56,11 @@
                 end = TraktTheme.spacing.mainContentEndSpace,
             ),
         ) {
-            val items = shows()
+            val items = shows().distinctByTraktId()
 
-            // Keys come from each show's trakt id, so ids must be unique within the list, since
-            // Compose lazy lists reject repeated keys. Stable keys also let items keep their
-            // identity when the list changes.
+            // Keys come from each show's trakt id. Compose lazy lists reject repeated keys, so the
+            // count and the keys must both come from the list without repeats. Stable keys also let
+            // items keep their identity when the list changes.
             items(
                 count = items.size,
                 key = { items[it].ids.trakt },
@@ -94,3 +95,13 @@
         }
     }
 }
+
+/**
+ * Returns the shows in their given order, keeping only the first entry for each trakt id.
+ *
+ * The source list does not rule out repeats, and the row uses the trakt id as its item key, so a
+ * second entry with the same id would make the lazy row throw.
+ */
+private fun ImmutableList<Show>.distinctByTraktId(): List<Show> {
+    return distinctBy { it.ids.trakt }
+}
